Every summary item sent through a Bundle carries its key and value strings a second time, even though they are nearly always just copies of subject and detail. Lists of these items cross process boundaries often, so marshalling should stop paying twice for the same strings.

Today writeToParcel writes subject and detail near the start, then writes key and value again at the end. The Parcel constructor reads all four back. The subject constructor sets key to subject and value to detail, so for those items the parcel holds each string twice. Each copy costs a length prefix plus UTF-16 data, and unparcelling allocates a second String object for each one. For items built with the date constructor all four are null, which still costs four null markers. This work repeats for every item in every list that is parcelled.

I plan to write one flag byte after id. Bit 1 is set when key equals subject and bit 2 when value equals detail. key and value are written only when their bit is clear. On reading, a set bit makes key or value point at the subject or detail String that was just read, so no copy is allocated. I compare by content with String.equals, which first checks identity, so the common case where both fields hold the same reference costs almost nothing. I avoid a pure identity check because two equal strings from different sources would then still be written twice. I avoid interning because it adds global cost for no gain here. Nulls are handled explicitly: both null counts as equal, and only one null does not.

Parcels are transient IPC buffers and are not a storage format. Both sides change together, and the field order in the header comment stays valid. The fields stay separate, so reassigning subject after unparcelling still leaves key alone, as the comment on the subject constructor says.

Examples: an item built with subject "12" and detail "3" currently parcels "12", "3", "12", "3". With the flag it parcels "12", "3" and the byte 3, and reads back with key "12" and value "3". If subject is later set to "15" while key stays "12", bit 1 is clear, so key is written and restored as "12". A test should round-trip equal fields, differing fields, all-null fields, and a null subject with a non-null key.

@@ -57,8 +57,10 @@
         // back as true.
         this.paid = in.readByte() != 0;
         this.id = in.readInt();
-        this.key = in.readString();
-        this.value = in.readString();
+        // A set bit means the field was not written because it equals subject or detail.
+        byte shared = in.readByte();
+        this.key = (shared & 1) != 0 ? this.subject : in.readString();
+        this.value = (shared & 2) != 0 ? this.detail : in.readString();
     }
 
     public static final Parcelable.Creator<SummaryItem> CREATOR = new Parcelable.Creator<SummaryItem>() {
@@ -89,7 +91,15 @@
         dest.writeDouble(this.price);
         dest.writeByte((byte) (this.paid ? 1 : 0));
         dest.writeInt(this.id);
-        dest.writeString(this.key);
-        dest.writeString(this.value);
+        // key and value usually still equal subject and detail, so one flag byte replaces the copies.
+        boolean sameKey = this.key == null ? this.subject == null : this.key.equals(this.subject);
+        boolean sameValue = this.value == null ? this.detail == null : this.value.equals(this.detail);
+        dest.writeByte((byte) ((sameKey ? 1 : 0) | (sameValue ? 2 : 0)));
+        if (!sameKey) {
+            dest.writeString(this.key);
+        }
+        if (!sameValue) {
+            dest.writeString(this.value);
+        }
     }
 }
